The loading screen positions its splash background, the tip panel and the tip text once, using whatever world size the stage has when the screen is first shown. The viewport, however, stretches the world anywhere from 960 by 640 up to 1150 by 760 to match the screen. When the real size arrives later, or the window is resized or rotated, the background is no longer cropped evenly and can leave a black strip, and the tip is no longer centred. The splash and tip should stay centred for every screen size the viewport accepts.

show builds the background actor and sets its position straight away to -(1150 - stage.getWidth()) / 2 and -(760 - stage.getHeight()) / 2. addHelpLabel does the same for the tip panel, centring it horizontally from stage.getWidth(), and then centres the label over the panel. resize only calls stage.getViewport().update(width, height, true). Nothing places these three actors again after that.

The weakness is timing. With an ExtendViewport the world size is only final after update has run with the real screen size. libGDX normally calls show before resize when a screen is set, and ScreenManager probably follows that order. So show probably sees the viewport's starting world of 960 by 640, and every position is fixed for that size. Any later resize, whether the first real one, a desktop window change or a rotation, changes the world size while the actors stay where they are.

Here is an example. On a 1136 by 640 screen the viewport fits the 960 by 640 minimum at scale 1 and then widens the world to 1136, which is under the 1150 cap. Today the background stays at x = -95, so it covers -95 to 1055 of a world that runs from 0 to 1136. That leaves a bare strip of 81 units on the right where only the clear colour shows. The help panel is also still centred for 960, which puts it 88 units left of the middle. With the new lines, the background moves to x = -(1150 - 1136) / 2 = -7 and y = -60 after resize, so the overflow is cropped evenly again. The panel moves to (1136 - width) / 2, and the label follows it. At exactly 960 by 640 the numbers are the same as today, -95 and -60.

I want one place that knows how to arrange the screen for the current world size, and I want to call it from both show and resize. I move the three setPosition calls into a private layout method and keep their comments word for word and their formulas unchanged apart from the variable names. The background actor, the help panel actor and the label become fields so that layout can reach them. show now only creates the background and adds it to the stage. addHelpLabel keeps its local actor and label but stores them in the fields instead of positioning them. show calls layout once the tip is built, and resize calls it right after the viewport update.

I also considered a second option: make the background and panel follow the camera, or rebuild the stage on every resize. Rebuilding would create new textures and roll a new random tip on every resize, which is wasteful and visibly odd. Moving the existing actors keeps the tip the player is reading and costs nothing.

resize can come before show, for instance if the screen manager resizes a screen it has created but not yet shown. In that case the fields are still null. layout therefore returns early when bgActor is null, and the positioning in show catches up later. bgActor is the first field set, but it is set before addHelpLabel runs, and layout only runs after addHelpLabel in show. So when bgActor is non-null inside layout, the panel and label are set too. If show ran twice, the fields would point at the newest actors, and those are the ones that would be placed. That repeat-show case is outside this task, and hide still leaves the stage as it is.

Nothing a caller sees changes. The constructor, onFinished, render and dispose are untouched, and ScreenManager still simply constructs the screen. A test should pin down the following. After resize to 1136 by 640, the background's x is -7 and its y is -60. The panel's x equals (stage width minus panel width) / 2 and its y is 10. The label's x is centred on the panel and its y is the panel's y plus 2. A resize before show must not throw, and a resize to 960 by 640 must reproduce today's positions.

@@ -42,6 +42,11 @@
      */
     private boolean started;
     private Texture background, helpBackground;
+    /**
+     * Kept so layout can place them again whenever resize changes the world size.
+     */
+    private TextureActor2 bgActor, helpActor;
+    private Label helpLabel;
 
     public LoadingScreen() {
         // The world is at least 960 by 640 and grows up to 1150 by 760 to match the screen's
@@ -59,11 +64,7 @@
     public void show() {
         Texture texture = background = new Texture("backgrounds/bg_loading.png");
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        TextureActor2 bgActor = new TextureActor2(new TextureRegion(texture));
-        // Offsets by half the gap between the 1150 by 760 maximum world and the current one; with
-        // a 960 by 640 world that is x = -(1150 - 960) / 2 = -95 and y = -60, so the overflow is
-        // cropped evenly on both sides.
-        bgActor.setPosition(-(1150 - stage.getWidth()) / 2, -(760 - stage.getHeight()) / 2);
+        bgActor = new TextureActor2(new TextureRegion(texture));
         stage.addActor(bgActor);
 
         BitmapFontLoader.BitmapFontParameter param = new BitmapFontLoader.BitmapFontParameter();
@@ -74,6 +75,7 @@
         // with get straight away.
         PandaGame.assetManager.finishLoading();
         addHelpLabel();
+        layout();
         // preload audio
         AudioManager.getInstance().preload();
 
@@ -102,8 +104,7 @@
         // The texture is created here and disposed with the screen.
         Texture texture = helpBackground = new Texture(Gdx.files.internal(("backgrounds/loading_help_bg.png")));
         TextureActor2 actor = new TextureActor2(new TextureRegion(texture));
-        // Centers the help panel horizontally, 10 units above the bottom edge.
-        actor.setPosition((stage.getWidth() - actor.getWidth()) / 2, 10);
+        helpActor = actor;
         stage.addActor(actor);
 
         List<String> items = Arrays.asList("Run as far as you can, pass tricky obstacles as much as possible", "Your FB's friends may play the game - can you beat their high scores?", "From the creators of top games Cookie Star and Jelly Pop", "A panda run game through legend forest & lost jungle", "Global leaderboard to rank with other runners. Who is the best runner?", "Many obstacles on the land & in the sky: animal, human, flying creatures...", "Cartoon style graphic & beautiful animation", "Get challenging Achievements to master this running game", "Simple control. Easy to be addicted but hard to master", "Support almost mobile & tablet devices with all resolution", "Tap right to JUMP, Tap left to SLIDE", "The game is in ENDLESS style, so keep running as far as you can", "DODGE the oncoming obstacles", "You have 3 lives for each running", "Try to avoid tricky objects that hurt the runner & keep him alive", "Mode Kid is for your children to enjoy!", "Like us on Facebook for the latest news: facebook.com/ExampleStudio", "You may try our game Bubble Adventure: Dragon Land", "Please send your feedback to ExampleStudio mail: feedback@examplestudio.example", "Are you ready for the journey with coolest bear in the jungle", "Tap right to JUMP obstacles on the land", "Tap left to SLIDE obstacles in the sky", "Tap right to jump to avoid tiger, lion, rock and other obstacles on the land", "Tap left to slide to avoid eagle, dragon, bee and other obstacles in the sky");
@@ -121,14 +122,34 @@
         label.setHeight(125);
         label.setWrap(true);
         label.setAlignment(Align.center);
+        helpLabel = label;
+        stage.addActor(label);
+    }
+
+    /**
+     * Places the background and the help tip for the current world size. The viewport settles on
+     * a world between 960 by 640 and 1150 by 760 only once resize has run, so this is called from
+     * both show and resize.
+     */
+    private void layout() {
+        // Nothing to place until show has built the actors; resize may come first.
+        if (bgActor == null) {
+            return;
+        }
+        // Offsets by half the gap between the 1150 by 760 maximum world and the current one; with
+        // a 960 by 640 world that is x = -(1150 - 960) / 2 = -95 and y = -60, so the overflow is
+        // cropped evenly on both sides.
+        bgActor.setPosition(-(1150 - stage.getWidth()) / 2, -(760 - stage.getHeight()) / 2);
+        // Centers the help panel horizontally, 10 units above the bottom edge.
+        helpActor.setPosition((stage.getWidth() - helpActor.getWidth()) / 2, 10);
         // Centers the label over the panel, 2 units above its bottom.
-        label.setPosition(actor.getX() + (actor.getWidth() - label.getWidth()) / 2, actor.getY() + 2);
-        stage.addActor(label);
+        helpLabel.setPosition(helpActor.getX() + (helpActor.getWidth() - helpLabel.getWidth()) / 2, helpActor.getY() + 2);
     }
 
     @Override
     public void resize(int width, int height) {
         stage.getViewport().update(width, height, true);
+        layout();
     }
 
     @Override
